The proof upload test checks that downloaded files hold no location, but it never shows that the picked photo and video held one to begin with. If the test media lost its coordinates, the test would still pass and say nothing about stripping. It should fail clearly in that case, and also if the proof does not come back as one photo and one video.

The test uploads a photo from TestMedia.gpsJpeg and a video from TestMedia.locatedMp4, submits them, downloads what the proof lists and asserts two absences: the text 37.5665 is not in the bytes, and for anything that is not a video the EXIF reader finds no GPS directory. An absence is only evidence of cleaning if the thing was present earlier, and nothing here establishes that. The media is built inline in the call to upload, so the bytes are never inspected before they go in.

Suppose gpsJpeg one day writes a photo with its date but no GPS block. The downloaded copy has no GPS directory, the text search returns false, and under the present lines every location check passes even if the cleaning step does nothing. With the source checked first, the same photo gives false from the GPS lookup and the test stops before uploading, with a message that blames the fixture. Likewise a locatedMp4 without 37.5665 in it passes today and fails up front afterwards. When the media is sound, both source checks are true and the flow goes on to the same uploads, error text and final SUBMITTED status as now.

The two kinds need different source checks. EXIF stores coordinates as binary numbers, so the text search probably never matches a photo, cleaned or not; for the photo the GPS directory is the meaningful signal. For the video the latitude as text is the only signal the test uses, so that is what has to be present. I am inferring that locatedMp4 writes the latitude in that form, because the existing assertion looks for it; the first run has to confirm it. I leave gpmdMp4 out of this, since it is refused with its own message and never reaches the download loop.

There is a second way for the photo check to go quiet: it sits behind isVideo(). The present code asserts that there are two uploads, but if both were classed as videos the GPS directory check would be skipped without notice. Counting exactly one video among the two closes that. I prefer a count to comparing an ordered list, because the order in which the server returns uploads is not what this test is about.

The before and after checks must ask the same question, or they could drift apart and the guarantee would be lost again. So I want one private function for the latitude text and one for the GPS directory, used on the source bytes and on the downloaded bytes alike, instead of copying the expressions. Putting the source check inside picked would be tempting, but that helper also serves the refused files, whose location content is irrelevant. The existing text search stays applied to both downloaded files, so no present check gets weaker.

@@ -90,10 +90,17 @@
             pickAndUpload(list, uploaded, error, mutableStateOf(model.activity.proofRule()), mutableIntStateOf(0), record, model)
         }
 
+        // Both files must carry a location before the upload. Otherwise finding none in the
+        // downloads at the end would prove nothing.
+        val walkPhoto = TestMedia.gpsJpeg(now)
+        val walkVideo = TestMedia.locatedMp4(0)
+        assertTrue(hasGpsDirectory(walkPhoto), "the test photo has no GPS directory to remove")
+        assertTrue(hasLatitudeText(walkVideo), "the test video has no latitude to remove")
+
         // Three files go in one batch. The photo and the locatedMp4 video are uploaded, while the
         // gpmdMp4 video yields the error about its location, so one failure does not stop the
         // others.
-        upload(listOf(picked("walk.jpg", TestMedia.gpsJpeg(now)), picked("walk.mp4", TestMedia.locatedMp4(0)), picked("gps.mp4", TestMedia.gpmdMp4())))
+        upload(listOf(picked("walk.jpg", walkPhoto), picked("walk.mp4", walkVideo), picked("gps.mp4", TestMedia.gpmdMp4())))
         assertEquals("영상의 위치 정보를 지우지 못했어요. 다시 찍거나 다른 영상을 골라 주세요.", error.value)
         assertEquals(listOf("jpg", "mp4"), uploaded.value.map { it.extension })
         // A photo dated 2025-01-02 09:00 lies outside the window. It is refused with its capture
@@ -105,19 +112,31 @@
         // Submitting and then reading the detail back shows that both files reached the server as
         // part of the proof.
         model.activity.submitProof(record.id, "사진과 영상", uploaded.value)
-        for (file in model.activity.detail(record.id).proofs.single().uploads.also { assertEquals(2, it.size) }) {
+        val submitted = model.activity.detail(record.id).proofs.single().uploads
+        assertEquals(2, submitted.size)
+        // One video and one photo, so the photo-only check in the loop is sure to run.
+        assertEquals(1, submitted.count { it.isVideo() })
+        for (file in submitted) {
             // file.fileUrl is resolved by model.url into a full address before download; the !!
             // fails the test if it cannot be resolved.
             val bytes = URI(model.url(file.fileUrl)!!).toURL().readBytes()
-            // ISO_8859_1 maps each byte to exactly one character, so the raw bytes of any
-            // container, photo or video, can be searched for the text 37.5665.
-            assertFalse(String(bytes, Charsets.ISO_8859_1).contains("37.5665"))
+            assertFalse(hasLatitudeText(bytes))
             // For photos, the EXIF reader must also find no GPS directory at all.
             if (!file.isVideo()) {
-                assertTrue(ImageMetadataReader.readMetadata(ByteArrayInputStream(bytes)).getDirectoriesOfType(GpsDirectory::class.java).isEmpty())
+                assertFalse(hasGpsDirectory(bytes))
             }
         }
         // With proof submitted, today's record reports SUBMITTED.
         assertEquals("SUBMITTED", model.activity.today().single().status)
     }
+
+    /**
+     * ISO_8859_1 maps each byte to exactly one character, so the raw bytes of any container,
+     * photo or video, can be searched for the text 37.5665.
+     */
+    private fun hasLatitudeText(bytes: ByteArray) = String(bytes, Charsets.ISO_8859_1).contains("37.5665")
+
+    /** For photos only: whether the EXIF reader finds any GPS directory. */
+    private fun hasGpsDirectory(bytes: ByteArray) =
+        ImageMetadataReader.readMetadata(ByteArrayInputStream(bytes)).getDirectoriesOfType(GpsDirectory::class.java).isNotEmpty()
 }
